A goods row hides its count view on every bind, so a manager who taps the add icon gets no sign in the row of how many of that product are already picked. Let the screen that receives the add taps also say how many of a product are picked, and show that number in the row when it is above zero. Numbers above 99 should read "99+". The count should be current right after an add tap, and it must not leak into recycled rows. Screens that supply no number should look as they do today, and the cover stays hidden.

The row already has a place for a count, because the view holder looks up tvNum. However, onBindViewHolder sets tvNum to GONE every time, as it does for rlCover, and the comment there says outright that the row never shows a count. The only thing that leaves the row is the add tap, which calls performClick with the tapped view and the bound product. Nothing comes back from that call, so the row cannot show what the tap achieved.

What is missing is therefore a source for the number, not a view for it. The provider should not keep the number itself. It only draws rows, and a tally of taps inside it would be wrong as soon as the screen caps, removes or resets a selection. The owner of the selection has to be asked for the number, and the party that already hears about every add tap is the GoodsCallback.

That leaves the choice between a second constructor parameter and a new member on GoodsCallback. ManagerDetailAdapter registers the provider as ManagerProvider(callback), and FragmentManagerMarketDetail only supplies that callback object. A new constructor parameter would be out of the fragment's reach until the adapter passed it along as well. A member on the interface reaches the fragment through the path that already exists, so I add getQuantity to GoodsCallback. It takes the product and returns an Int.

The member needs a default body, because the fragment implements the interface with an object expression that has no such function today. With a default of 0, that object still compiles and its rows still hide tvNum. A Java class implementing the interface would probably have to define the function itself, since Kotlin does not by default expose interface bodies to Java as default methods. The one implementer I know of is Kotlin, so I accept that.

Drawing the count belongs in one function, since it has to happen at two moments. I put showQuantity on ViewHolder, where tvNum lives. A quantity of zero or less sets tvNum to GONE, and anything higher sets the text and makes it VISIBLE. Both branches set the visibility, which is what makes recycling safe: a holder that showed a count for one product is hidden again when it is bound to a product with none. Treating a negative number like zero means that a miscounting caller gets no badge instead of a strange one.

The second moment is the tap. If the count were read only at bind time, a screen that raises its tally inside performClick would still show the old number until something rebound the row. So the click listener asks for the quantity again once performClick returns, and passes it to the same holder. The listener is replaced on each bind, so the product it captured is the one the holder shows when the tap arrives. If the screen changes its tally later, for example after a dialog or a network reply, it still has to notify the adapter for that item, and the bind then picks up the new value.

Long numbers need a limit, because a count view is probably small. I cap the display at 99 with a constant and show "99+" above it. The cap affects only the text, and the quantity the screen holds is untouched. The comparison is strictly greater than, so 99 itself is still printed in full.

Some values make the difference concrete. Take a product for which the screen holds 3: at present tvNum is GONE after the bind, and with the new code it is VISIBLE with the text "3". For 120 the view is likewise GONE now and will read "99+". For a product at 0 whose add tap makes the screen count 1, the row currently looks the same after the tap, whereas the new listener makes tvNum appear with "1" as soon as the callback returns. With the default of 0, both the bind and the tap end in GONE, which matches the present result.

rlCover stays GONE on every bind, since a cover is a separate signal and nobody supplies data for it. Its line therefore remains, and only the comment about the two views has to change, as do the file header and the interface comment. One point still has to be checked in the row_goods layout: tvNum must not sit inside rlCover, or it would stay invisible along with its parent. The code hides the two views separately, so they are probably independent.

A test should bind one holder to a product with quantity 3 and then to one with quantity 0, and expect tvNum to go from VISIBLE with "3" to GONE. It should pin the boundaries at 1, 99 and 100, plus a negative value. Another case should click ivAdd with a callback that increments its own tally in performClick, and expect the new number without a rebind. A last case should use a callback that defines only performClick and check that tvNum and rlCover are both GONE after a bind and after a tap.

@@ -2,6 +2,7 @@
  * Draws one product row per ProuctListItem with name, purchase price, market price and an image
  * whose height follows the screen width. onBindViewHolder fills the views on every bind. A tap on
  * the add icon is passed, with the bound product, to the GoodsCallback given to the constructor.
+ * The same callback may report a quantity for a product, which the row then shows as a count.
  */
 package com.galrevel.app.manager.market.provider
 
@@ -21,6 +22,12 @@
 import com.leo.utils.DipUtils
 
 class ManagerProvider(private val callback: GoodsCallback) : ItemViewProvider<ProuctListItem, ManagerProvider.ViewHolder>() {
+    companion object {
+        // Quantities above this are shown as "99+", so the count stays at most three characters
+        // long.
+        private const val MAX_SHOWN_QUANTITY = 99
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         var root = inflater.inflate(R.layout.row_goods, parent, false)
         return ViewHolder(root)
@@ -55,14 +62,18 @@
         )
 
         // The listener is replaced on each bind so a recycled row reports the product it now
-        // shows.
+        // shows. The quantity is read again after the callback returns, because the tap may have
+        // changed it.
         holder.ivAdd.setOnClickListener { view ->
             callback.performClick(view, goods)
+            holder.showQuantity(callback.getQuantity(goods))
         }
 
-        // Both views are hidden on every bind, so this row never shows a count or cover, even
-        // after recycling.
-        holder.tvNum.visibility = View.GONE
+        // The count is set on every bind, so a recycled row never keeps the count of the product
+        // it showed before.
+        holder.showQuantity(callback.getQuantity(goods))
+
+        // The cover is hidden on every bind, so this row never shows it, even after recycling.
         holder.rlCover.visibility = View.GONE
     }
 
@@ -78,12 +89,31 @@
         var tvNum: TextView = itemView.findViewById(R.id.tvNum)
         var view: View = itemView.findViewById(R.id.view)
 
+        /**
+         * Shows the quantity in tvNum, or hides tvNum when the quantity is zero or less.
+         */
+        fun showQuantity(quantity: Int) {
+            if (quantity <= 0) {
+                tvNum.visibility = View.GONE
+                return
+            }
+            tvNum.text = if (quantity > MAX_SHOWN_QUANTITY) "$MAX_SHOWN_QUANTITY+" else "$quantity"
+            tvNum.visibility = View.VISIBLE
+        }
+
     }
 
     /**
-     * Receives the tapped add icon view and the product bound to that row.
+     * Receives the tapped add icon view and the product bound to that row, and may supply the
+     * quantity that the row shows for a product.
      */
     interface GoodsCallback {
         fun performClick(view: View, product: ProuctListItem)
+
+        /**
+         * Returns how many of the product are picked. It is called on every bind and again right
+         * after performClick, so it should be fast. The default of 0 shows no count.
+         */
+        fun getQuantity(product: ProuctListItem): Int = 0
     }
 }
